When a user closes the banner ad in the game list, nothing in the list reacts: both banner rows keep their places, so the closed one can leave a gap and the other goes on advertising. Closing either banner should take both banner rows out of that list, leaving only its ordinary rows, each still showing the right app. The choice should survive refreshes and the screen being recreated. A newly opened list starts with its banners again, and an ad that merely fails to load changes nothing. Otherwise people dismiss ads to no effect.

The adapter wraps the data in two banner rows. `getItemCount` returns the inherited count plus 2 whenever that count is above zero, `getItemViewType` returns 100 for position 0 and for the closing banner, and every ordinary row binds with `position - 1`. None of these three depends on anything the user does. The `BannerListener` does receive `onAdClose`, but its body is empty, so the adapter never learns that an ad was closed.

With 5 items and no extra row, the present code gives 7 rows, with banners at rows 0 and 6, and row 3 binds item 2. After the user closes the banner at row 0, the count is still 7, row 0 still has type 100 and row 3 still binds item 2. What remains at row 0 is whatever the ad library leaves in the container, which is probably an empty strip. Scrolling away and back probably binds the row again and requests another ad, which makes the close button look broken.

I want the close callback to change the adapter's idea of its rows. One boolean on the fragment, `mBannersDismissed`, is enough: while it is false everything works as today, and once it is true the count gains nothing, no position has type 100 and the offset is 0. For the same 5 items that gives 5 rows, all ordinary, and row 3 binds item 3.

I considered tracking the two banners separately, so that closing one leaves the other. That creates two more layouts, one with only a leading banner and one with only a closing banner, and the extra row would need care in both, because it goes through the same shifted binding as the data. With both banners gone, the adapter passes every position to the inherited methods unshifted, which is the simplest state to get right. It also matches what a person closing an ad most likely wants from that list.

Another option is to leave the rows in place and shrink the closed container to zero height. Row positions would then never move, but the holder can be recycled for the other banner and would need its height restored, and the item decoration could still draw a divider for an invisible row. Taking the rows out of the count avoids both problems.

The position of the closing banner is currently spelled out as two branches in `getItemViewType`. The removal needs the same position, so I put it in one small helper, `closingBannerPosition`, and let both places use it. If the inherited count is 6 because an extra row is shown, the total is 8 and the closing banner is at row 6, just before the extra row at 7. After dismissal the total is 6 and the extra row is the last one, at position 5.

For the notification I prefer two `notifyItemRemoved` calls to `notifyDataSetChanged`. The user is looking at a banner when closing it, and precise removals let the `RecyclerView` keep its place and animate the change instead of shifting the content by a row. The closing position must be read before the flag changes, because it depends on `itemCount`. The closing row is removed first, so that removing row 0 cannot alter its index. If the list has become empty by then, there are no banner rows, so only the flag is set.

The callback's timing needs some caution. `RecyclerView` rejects adapter notifications while it is computing a layout, and an ad library could report a close at such a moment. I therefore post the dismissal on the holder's `itemView`, so that the flag and the notifications change together after the current pass. A second close finds the flag already true and returns. What still has to be checked is whether any ad platform calls `onAdClose` when its banner is merely replaced by a new request, because that would dismiss banners nobody closed.

A failed load is a different matter, and `onAdFailed` stays empty. A failure says nothing about what the user wants, and a later bind may well succeed. Treating it as a dismissal would also remove the other banner even when that one has loaded properly.

The flag lives on the fragment, so it covers one list. It holds through refreshes and through a new category, because nothing ever sets it back to false. Recreation by the system would lose it, so I write it in `onSaveInstanceState` and read it at the start of `onFragmentCreated`, before the base class does its setup and probably attaches the adapter. The restore only ever turns the flag on, so a stale bundle cannot bring back banners that were dismissed later in the same instance. Callers need no change: `GameListFragment.start` keeps its four arguments, and each newly opened list begins with its banners.

Several comments describe the banners as permanent, namely the file header, the adapter's KDoc, the remarks on the row count and the data offset, and the one on the differ's positions. Each has to say that this holds only until a banner is closed. The rebind in `onCurrentListChanged` stays as it is: it is needed while positions are shifted and harmless once they are not.

A test should submit 5 items, check for 7 rows with type 100 at rows 0 and 6, then invoke the close callback, let the main looper run, and expect 5 rows, none of type 100, with row 3 showing item 3. Closing the other banner should give the same result, and so should a second callback. A further case should recreate the fragment from its saved state and still find 5 rows, while a freshly started list has 7. A last one should report a failed load and find the banner rows still present.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of market apps with a banner ad row before and after the data, and routes
  * item taps to download handling or a detail screen. The adapter adds two banner rows to the data
- * count and shifts data positions down by one when binding. GameListViewModel is built by Koin
+ * count and shifts data positions down by one when binding, until the user closes a banner: then
+ * both banner rows go, no shift is needed, and the choice is kept in the saved instance state.
+ * GameListViewModel is built by Koin
  * from the fragment arguments that start() writes, and it supplies the list, the toolbar flag, the
  * tag and the parent. Data is fetched on the first onResume only, and reloadData swaps the tag and
  * refreshes. The single AdHelperBanner serves every banner row and is released in onDestroy.
@@ -45,29 +47,52 @@
 class GameListFragment : BaseListWithHeaderFragment2<GameListViewModel, MarketInfo>(), ReloadDataListener {
 
     /**
-     * Wraps the data with two banner rows; the fragment is the item click listener, so taps land
-     * in onItemClick.
+     * True once the user has closed a banner. Both banner rows then stay away for as long as this
+     * list lives, including when it is recreated from its saved instance state.
+     */
+    private var mBannersDismissed = false
+
+    /**
+     * Wraps the data with two banner rows until the user closes one of them; the fragment is the
+     * item click listener, so taps land in onItemClick.
      */
     override val mAdapter = object : CommonAdapter<MarketInfo>(diffCallback, BR.viewModel, BR.onClickListener, itemClickListener = this@GameListFragment, onRetryClickListener = retryClickListener) {
         override fun getItemCount(): Int {
-            // With 5 items the list shows 7 rows; an empty list keeps its own count, so no banners
-            // appear around the empty state.
+            // With 5 items the list shows 7 rows, or 5 once the banners are dismissed; an empty
+            // list keeps its own count, so no banners appear around the empty state.
             val originItemCount = super.getItemCount()
-            if (originItemCount > 0) {
+            if (originItemCount > 0 && !mBannersDismissed) {
                 return originItemCount + 2
             }
             return originItemCount
         }
 
-        // Position 0 is always a banner; the closing banner sits just before the extra row when
-        // one is shown, otherwise on the last row. With 5 items and no extra row, rows 0 and 6 are
-        // banners.
+        // The closing banner sits just before the extra row when one is shown, otherwise on the
+        // last row. Only meaningful while the banners are shown.
+        private fun closingBannerPosition(): Int {
+            return if (hasExtraRow()) itemCount - 2 else itemCount - 1
+        }
+
+        // Takes both banner rows out of the list. The closing position depends on itemCount, so it
+        // is read before the flag changes; that row is removed first so that removing row 0 does
+        // not move it.
+        private fun dismissBanners() {
+            if (mBannersDismissed) {
+                return
+            }
+            val hasBannerRows = itemCount > 0
+            val closingPosition = closingBannerPosition()
+            mBannersDismissed = true
+            if (hasBannerRows) {
+                notifyItemRemoved(closingPosition)
+                notifyItemRemoved(0)
+            }
+        }
+
+        // Until the banners are dismissed, position 0 and the closing position are banners. With
+        // 5 items and no extra row, those are rows 0 and 6.
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return 100
-            } else if (hasExtraRow() && position == itemCount - 2) {
-                return 100
-            } else if (!hasExtraRow() && position == itemCount - 1) {
+            if (!mBannersDismissed && (position == 0 || position == closingBannerPosition())) {
                 return 100
             } else {
                 return super.getItemViewType(position)
@@ -94,7 +119,11 @@
                                 listener = object : BannerListener {
                                     override fun onAdStartRequest(platformId: String) {}
 
-                                    override fun onAdClose(platformId: String) {}
+                                    // Posted, because the adapter must not be notified while the
+                                    // RecyclerView is computing a layout.
+                                    override fun onAdClose(platformId: String) {
+                                        holder.itemView.post { dismissBanners() }
+                                    }
 
                                     override fun onAdFailed(platformId: String, errorMsg: String) {}
 
@@ -115,17 +144,18 @@
                     // 无数据页面, 不需要像正常数据一样偏移
                     super.onBindViewHolder(holder, position)
                 } else {
-                    // Data rows sit one below their data index because of the leading banner, so
-                    // row 3 binds item 2.
-                    super.onBindViewHolder(holder, position - 1)
+                    // Data rows sit one below their data index while the leading banner is shown,
+                    // so row 3 binds item 2; once the banners are dismissed, row 3 binds item 3.
+                    val bannerOffset = if (mBannersDismissed) 0 else 1
+                    super.onBindViewHolder(holder, position - bannerOffset)
                 }
             } else {
                 super.onBindViewHolder(holder, position)
             }
         }
 
-        // The differ notifies at data positions, which sit one below their rows, so the rows are
-        // rebound once each new list is committed.
+        // The differ notifies at data positions, which differ from the row positions by one while
+        // the banners are shown, so the rows are rebound once each new list is committed.
         override fun onCurrentListChanged(previousList: MutableList<MarketInfo>, currentList: MutableList<MarketInfo>) {
             notifyDataSetChanged()
         }
@@ -176,7 +206,16 @@
      */
     override val mViewModel: GameListViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(null, GameListViewModel::class) { parametersOf(arguments) } }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("banners_dismissed", mBannersDismissed)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever turns the flag on, so an older bundle cannot bring dismissed banners back.
+        if (savedInstanceState?.getBoolean("banners_dismissed", false) == true) {
+            mBannersDismissed = true
+        }
         super.onFragmentCreated(view, savedInstanceState)
         (mViewBinding as FragmentBaseListWithHeader2Binding).apply {
             lifecycleOwner = this@GameListFragment
